The credit breakup screen tries to load its data when it opens and never again. If the device is offline, a message appears briefly and the member is left with an empty list. If the server answers with a failure, the screen only logs it, and an answer with no records looks just as blank. Members should be told when the load fails and be able to try again from the same screen. Returning to the screen after a failed load should also try again. A successful answer with no records should say so.

The screen has one job: fetch the credit breakup and list it. The header comment describes the flow: `onCreate` starts with an empty `creditBreakupList`, calls `callApi(144)`, and `updateUi` fills the list when the answer comes. Nothing in that description covers a second attempt, and the comment in `callApi` says outright that an offline request is not retried. One lost connection at the wrong second therefore costs the member the whole visit.

The offline branch is the mildest case, because it at least says something. It shows `no_internet_connection` with `LENGTH_LONG`, so the text goes away by itself and an empty list remains. A member who looks up a little later sees a blank screen with no explanation. The only way forward is to leave and open the screen again, which the refer-and-earn fragment does with a plain intent that starts this activity.

The failures that come back through `updateUi` are quieter still. A response that is turned down has its `responseMessage` logged, a `String` result is logged as the raw response, and a false status is logged as "status is false". None of those lines puts anything in front of the member. The progress dialog closes and the list stays empty, which is hard to tell apart from having no referral credit at all.

That leads to the third gap. When the answer is good but carries zero records, `addAll` adds nothing, the adapter is refreshed, and the screen is as blank as after a failure. Once failures have a message of their own, this case needs one too, or a blank list would still be ambiguous.

I want the failure message to stay up and carry an action that repeats the load. The file already uses `Snackbar`, and its `setAction` does exactly this, so no layout has to change. The length becomes `LENGTH_INDEFINITE`, because the message now holds the control the member needs and should not vanish before it is used. It hides nothing of value, since the list behind it is empty whenever it is shown.

A pull-to-refresh container or a button in the layout would also work, but both need layout work outside this activity, and both invite reloading a list that has already loaded. That would raise the question of duplicates, because `updateUi` appends to `creditBreakupList` and does not replace its contents. By offering the reload only after a failure, I keep the list filled by at most one successful answer, and the append stays correct as it stands.

For the failures inside `updateUi` I prefer one exit point to a call in every logging branch. A local `loaded` starts false and turns true only after the records are added and the adapter is told. After the whole `if (status)` block, a false `loaded` shows the retry message. Every existing log line stays where it is, and a failure branch added later gets the message without anyone having to remember it.

I do not show `responseMessage` to the member. Today it goes only to the log, and I do not know that the server writes it for people to read, or that it is always filled in. A fixed sentence, "Unable to load the credit breakup.", is safer, and the detail remains in the log for whoever investigates. The new texts are constants in the class, because this change stays within the activity. Moving them to string resources is a sensible follow-up if the screen has to be translated.

Returning to the screen deserves the same care. A member who is offline will often leave for the network settings and come back, and making them press Retry at that point is needless. I use `onRestart` and not `onResume`, because `onResume` also runs right after `onCreate` and would repeat an offline attempt within the same opening. `onRestart` runs only after the activity has been stopped, so the first opening still makes one attempt.

To know whether a failure is outstanding, I keep the retry snackbar itself in a field, `retrySnackbar`. It is non-null only between a failed load and the next attempt, since `callApi` dismisses it and sets it to null before doing anything else. A separate boolean would say the same thing and could drift from what is on screen. It also means that stopping and returning while a request is still running starts no second one, because the field is null during that time.

Take an offline opening as the first example. Under the present lines `callApi(144)` shows the no-connection text for `LENGTH_LONG`, returns, and that is the end of it. Under the new lines the same text stays with a Retry action. If the member taps it while still offline, the old message is dismissed and a fresh one appears. If the connection is back, the check passes, the progress dialog opens and the request goes out as it would on creation.

As a second example, take a call `updateUi(true, 144, "busy")`. At present the log receives "Response is :-busy" and the member sees an empty list. With the change the log line is identical, `loaded` is still false, and the member sees "Unable to load the credit breakup." with Retry. If instead a valid model arrives with an empty `data` collection, `loaded` is true, no retry is offered, and the screen says "No credit breakup is available." A model with three records adds three rows and shows no message, as now.

Two things need checking outside these lines. Network errors probably reach `updateUi` with a false status through the shared error listener, which would bring them to the new message. If that listener also shows a message of its own, the two may compete, and I should look at that on a device. Showing the progress dialog from `onRestart` should behave as it does from `onCreate`, since both run before the activity is started.

Tests should pin down that an offline opening leaves a message with a Retry action, and that tapping it once the network is back sends one request and removes the message. They should cover a rejected model, a `String` and a false status, each ending in the retry message, and an empty successful answer ending in the other one. For `onRestart`, they should show a request after a failed load and none after a successful load. The header comment and the comment on the offline branch both describe a single attempt, so I bring them in line with the new behaviour.

@@ -1,9 +1,13 @@
 /*
- * Fetches the member's credit breakup once on creation and shows it as a divided vertical list.
+ * Fetches the member's credit breakup on creation and shows it as a divided vertical list.
  * onCreate sets up the list with an empty creditBreakupList, then calls callApi(144), which sends
  * the member and contract ids as an encrypted request. The response comes back through updateUi,
  * which adds the records to creditBreakupList and tells the RecyclerView's adapter to refresh. The
  * back arrow calls onBackPressed.
+ *
+ * A load that fails leaves a snackbar with a Retry action on the screen. The load is repeated when
+ * the member taps it, or when the member returns to the screen while it is still pending. After a
+ * successful load nothing is fetched again.
  */
 package co.miderel.mahindraholidays.activities;
 
@@ -45,7 +49,16 @@
    * which was built from this list.
    */
   List<HFRPCreditBreakupModel.HFRPCreditBreakupData> creditBreakupList;
+  private static final String LOAD_FAILED_MESSAGE = "Unable to load the credit breakup.";
+  private static final String NO_RECORDS_MESSAGE = "No credit breakup is available.";
+  private static final String RETRY_LABEL = "Retry";
+
   private LinearLayout rootLayout;
+  /**
+   * The message of the last failed load. It is null while a load is running and after one that
+   * succeeded, so a non-null value means that the load can be repeated.
+   */
+  private Snackbar retrySnackbar;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,12 +85,25 @@
     }
   }
 
+  @Override protected void onRestart() {
+    super.onRestart();
+    // The member may be coming back from the network settings, so a failed load is repeated.
+    // onRestart does not run on the first opening, where onCreate has just made its own attempt.
+    if (retrySnackbar != null) {
+      callApi(144);
+    }
+  }
+
   @Override public void callApi(int id) {
-    // Offline, a snackbar is shown and nothing is sent; no progress dialog has been opened yet,
-    // and the request is not retried.
+    // A new attempt removes the message left by the failed one before it.
+    if (retrySnackbar != null) {
+      retrySnackbar.dismiss();
+      retrySnackbar = null;
+    }
+    // Offline, a snackbar with a Retry action is shown and nothing is sent; no progress dialog has
+    // been opened yet.
     if (!NetworkUtils.isNetworkAvailable(this)) {
-      Snackbar.make(rootLayout, getString(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
-          .show();
+      showRetrySnackbar(getString(R.string.no_internet_connection), id);
       return;
     }
     showProgressDialog(getResources().getString(R.string.please_wait));
@@ -120,6 +146,8 @@
         // The dialog is closed first for id 144, so every outcome below, success or logged
         // failure, leaves it hidden.
         hideProgressDialog();
+        // Set only once the records are in the list; every other path counts as a failed load.
+        boolean loaded = false;
         if (status) {
           // obj may be the parsed model, a String (logged as the raw response) or anything else,
           // which is logged as a false status.
@@ -132,6 +160,10 @@
             } else {
               creditBreakupList.addAll(mGetCreditBreakUpResponse.data);
               ((RecyclerView) findViewById(R.id.recycleView)).getAdapter().notifyDataSetChanged();
+              loaded = true;
+              if (creditBreakupList.isEmpty()) {
+                showNoRecordsSnackbar();
+              }
             }
           } else if (obj instanceof String) {
             Logger.logError(tag, "Response is :-" + obj.toString());
@@ -141,9 +173,35 @@
         } else {
           Logger.logError(tag, "status is false");
         }
+        // The details are in the log; the member gets one message and a way to try again.
+        if (!loaded) {
+          showRetrySnackbar(LOAD_FAILED_MESSAGE, apiID);
+        }
         break;
       default:
         Logger.logError(tag, getString(R.string.wrong_case_selection));
     }
   }
+
+  /**
+   * Shows the message of a failed load with an action that calls callApi again with the same id.
+   * It stays until the next attempt, because the list behind it is empty.
+   */
+  private void showRetrySnackbar(String message, final int id) {
+    retrySnackbar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_INDEFINITE)
+        .setAction(RETRY_LABEL, new View.OnClickListener() {
+          @Override public void onClick(View v) {
+            callApi(id);
+          }
+        });
+    retrySnackbar.show();
+  }
+
+  /**
+   * Explains the empty list after a load that succeeded without records. There is nothing to
+   * retry, so it has no action.
+   */
+  private void showNoRecordsSnackbar() {
+    Snackbar.make(rootLayout, NO_RECORDS_MESSAGE, Snackbar.LENGTH_INDEFINITE).show();
+  }
 }
